The training screen asks for the live entry only once, when its view is created. If a training session goes live while the screen is open, the thumbnail stays untappable until the user leaves and comes back. If a live session ends, the thumbnail stays tappable and the grid never shows the finished session. A failed live request is never retried.

The screen should keep checking the live status at a steady interval while it is visible, and stop when it is not. Repeated identical answers should not reload or flash the thumbnail. When a session stops being live, the history grid should refresh.

Today the live entry is requested from onViewCreated, exactly once per view. The answer goes to setDetail. setDetail clears any Glide load on imageViewTrain, starts a new load of the thumbnail, and then sets or removes the click listener depending on whether getVideo_live() equals "1". The history list is also requested once, from onCreateView. After those two requests nothing on the screen changes for as long as the fragment stays up. The failure callbacks are empty, so one failed live request leaves the thumbnail on its placeholder for the whole visit.

That is a real gap for a live feature. "Live" is a state that changes over time, but the screen treats it as fixed. Take a user who opens the tab five minutes before a session. The answer says getVideo_live() is "0", so setDetail calls setOnClickListener(null), and the thumbnail stays dead after the session starts. The reverse case is just as bad. A session that was live when the screen opened stays tappable after it ends and keeps offering getVideo_link() under key "008". Meanwhile the history grid, which is presumably where a finished session ends up, never learns about it.

I want the live request to repeat while the screen is visible. The natural bounds are onStart and onStop. onStart already exists as an empty override, and it runs after onCreateView and onViewCreated, so imageViewTrain is already looked up when the first live request goes out. The first request therefore moves from onViewCreated to onStart. That also means coming back to a stopped screen, for example after VideoViewActivity closes, asks for a fresh status at once rather than waiting for the next tick. onStop turns the loop off and removes any queued run. With onViewCreated doing nothing else, I drop that override, and its comment about where the live request starts goes with it.

For the repetition I use a Handler on the main looper with a Runnable that calls getTrainLive. The code already updates views inside these callbacks, so they probably arrive on the main thread, and posting there keeps every touch of imageViewTrain on one thread. I schedule the next request from the answer, on success or failure, instead of using a fixed-rate timer. That way a slow server can never have several live requests piled up. A flag, liveRequestPending, covers the one case where two could still overlap: onStart runs again while an earlier request has not answered yet. In that case getTrainLive returns at once, and the pending answer schedules the next tick itself, because by then the loop is active again. The interval is a constant of 30 seconds. That is frequent enough that a session start shows up within half a minute, and rare enough not to load a server that gets one request per open screen. scheduleNextLiveRefresh always removes a queued run first, so there is never more than one waiting.

Once answers repeat, setDetail's unconditional Glide.clear and reload becomes a problem. Every 30 seconds the thumbnail would drop to the placeholder and load again, which is a visible flash. So setDetail remembers the thumbnail address it last handed to Glide for the current view, in lastLiveThumbnail, plus a flag saying that a load actually happened. It reloads only when there is no earlier load or the address differs. The comparison handles a null address explicitly. The flag exists so that a null thumbnail is still loaded once, since null would otherwise look the same as "nothing loaded yet". The clear-before-load rule stays whenever a reload does happen, so an older request still cannot overwrite a newer image. The existing rule that skips the image without an activity but still updates the listener also stays. A skipped load does not mark the thumbnail as loaded, so the next answer tries again.

This comparison has one trade-off. If Glide fails on an address and shows the error drawable, the same address is not retried on later ticks. I accept that. Reloading the same broken address every 30 seconds would not help, and the next view or a new address tries again.

The click-listener part of setDetail still runs on every answer. Setting the same kind of listener again costs nothing and always reflects the newest link. To catch the end of a session, I store the previous answer's live flag as a Boolean, lastLiveState, which is null before the first answer. When it was TRUE and the new answer is not live, getTrainHistoryList runs again. Its callback already replaces modelTrainHistoryList and the adapter together, so item clicks keep indexing the list the grid shows. I use Boolean.TRUE.equals so that the first answer of a view never counts as a transition. The live test keeps its original form, getVideo_live().equalsIgnoreCase("1"), so a null flag behaves exactly as it does today. I only store the result in a local so it can be used twice.

Fragment views can be destroyed and recreated while the fragment object survives, for example on a back stack. In that case imageViewTrain is a new, empty ImageView. The remembered thumbnail and live state then describe the old view and would wrongly stop the first load on the new one. onDestroyView resets all three fields. onDestroyView fits where the now-empty onViewCreated stood.

Polling also makes late answers much more likely than before. The success callback therefore applies an answer only when getView() is not null. If the view is gone, imageViewTrain points at a detached widget and there is nothing to update. It still clears the pending flag and asks for the next tick. scheduleNextLiveRefresh does nothing once onStop has cleared liveRefreshActive, so the loop cannot outlive the visible screen. Both failure and success reset liveRequestPending before scheduling, otherwise one failure would stop the loop for good.

Some things stay as they are. The request fields, the "A" device type, the preference keys "002" and "001", the extras keys "004", "007" and "008", and the history request in onCreateView are untouched. The fragment is still created with new TrainFragment() and still exposes its view through getView(), which the existing test reads. No server protocol changes. The only new server traffic is the repeated live request and a history request after a live session ends.

Here is an example. The first answer has video_live "0" and thumbnail address T, and the answer 30 seconds later has video_live "1" with the same T. Today only the first answer ever arrives, and the thumbnail stays untappable. With the new code, the first answer loads T, removes the listener and stores lastLiveState FALSE. The second answer finds T already loaded, so there is no Glide.clear and no flash. It installs the click listener with the live link, and because the previous state was not TRUE, the grid is not re-requested.

Next, suppose a later answer comes back with video_live "0" and thumbnail U. The new code clears and loads U, removes the listener, and, because lastLiveState was TRUE, requests the history list again. A failed live request at any point leaves the screen as it is and retries 30 seconds later, where today it would never retry.

A test should check the following. A started fragment issues a second live request after the interval, and a stopped one issues none. Two identical answers produce a single Glide load. A live-to-not-live sequence triggers exactly one extra history request, while a not-live-to-live sequence triggers none. After the view is recreated, the first answer loads the thumbnail again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +60,39 @@
      * One API helper per fragment, shared by the live and history requests.
      */
     private GetResultApi getResultApi = new GetResultApi();
+    /**
+     * Wait after one live answer (or failure) before asking again while the screen is started, so
+     * a session that starts or ends while the screen is open shows up without leaving it.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the repeated live requests on the main thread, where the callbacks touch the views.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTrainLive();
+        }
+    };
+    /**
+     * True between onStart and onStop; only then is a next live request scheduled.
+     */
+    private boolean liveRefreshActive = false;
+    /**
+     * True while a live request waits for its answer, so requests never overlap.
+     */
+    private boolean liveRequestPending = false;
+    /**
+     * Thumbnail last handed to Glide for the current view, so a repeated answer does not reload
+     * (and flash) the same image.
+     */
+    private boolean liveThumbnailLoaded = false;
+    private String lastLiveThumbnail = null;
+    /**
+     * Live flag of the previous answer for the current view, or null before the first one.
+     */
+    private Boolean lastLiveState = null;
 
     /**
      * ----------------------------------------------------------------------------------------------------------------
@@ -87,6 +122,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Ask for the live entry each time the screen becomes visible and keep asking while it is;
+        // onCreateView has already looked up imageViewTrain, which setDetail writes to.
+        liveRefreshActive = true;
+        getTrainLive();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        liveRefreshActive = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     @Override
@@ -96,13 +142,15 @@
     }
 
     /**
-     * The live request starts here, after onCreateView has looked up imageViewTrain, which
-     * setDetail writes to.
-     */
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getTrainLive();
+     * A recreated view has a fresh thumbnail with nothing loaded, so the next live answer must
+     * load it again and is not compared with answers shown on the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        liveThumbnailLoaded = false;
+        lastLiveThumbnail = null;
+        lastLiveState = null;
     }
 
     /**
@@ -145,6 +193,12 @@
 
     /**************************************************** GET TRAIN LIVE ****************************************************/
     private void getTrainLive() {
+        // Only one live request at a time; the answer to the pending one schedules the next.
+        if (liveRequestPending) {
+            return;
+        }
+        liveRequestPending = true;
+
         // Request fields are the Android ID, the MAC ID, device type "A", and the user id and
         // token read from saved preferences "002" and "001"; the history request builds the same
         // set.
@@ -158,40 +212,66 @@
         getResultApi.getTrainLive(modelRequiredTrainLive, new CallBackTrainLive() {
             @Override
             public void onSuccess(ModelTrainLive modelTrainLive) {
-                // A null result leaves the current thumbnail and listener as they are.
-                if (modelTrainLive != null) {
+                liveRequestPending = false;
+                // A null result leaves the current thumbnail and listener as they are, and an
+                // answer arriving after the view is gone has nothing to update.
+                if (modelTrainLive != null && getView() != null) {
                     setDetail(modelTrainLive);
                 }
+                scheduleNextLiveRefresh();
             }
 
             @Override
             public void onFail(String msg) {
+                // The screen keeps what it shows; the next attempt follows after the usual wait.
+                liveRequestPending = false;
+                scheduleNextLiveRefresh();
             }
         });
     }
 
     /**
-     * Clears any pending Glide load on the thumbnail before starting a new one, so an older
-     * request cannot later overwrite the new image.
+     * Queues the next live request, replacing any already queued, but only while the screen is
+     * started.
+     */
+    private void scheduleNextLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (liveRefreshActive) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Applies one live answer. The thumbnail is reloaded only when its address differs from the
+     * one already loaded on this view; a reload first clears any pending Glide load on the
+     * thumbnail, so an older request cannot later overwrite the new image.
      */
     private void setDetail(final ModelTrainLive modelTrainLive) {
         //set live thumbnail
-        Glide.clear(imageViewTrain);
-        // Without an attached activity the image load is skipped, but the click listener below is
-        // still updated. The application context ties the load to the app's lifetime rather than
-        // to this screen's.
-        if (getActivity() != null) {
-            Glide.with(getActivity().getApplicationContext())
-                    .load(modelTrainLive.getVideo_thumbnail())
-                    .centerCrop()
-                    .placeholder(R.drawable.proload)
-                    .error(R.drawable.proload)
-                    .dontAnimate()
-                    .into(imageViewTrain);
+        String thumbnail = modelTrainLive.getVideo_thumbnail();
+        boolean sameThumbnail = liveThumbnailLoaded
+                && (thumbnail == null ? lastLiveThumbnail == null : thumbnail.equals(lastLiveThumbnail));
+        if (!sameThumbnail) {
+            Glide.clear(imageViewTrain);
+            // Without an attached activity the image load is skipped, but the click listener below
+            // is still updated. The application context ties the load to the app's lifetime rather
+            // than to this screen's.
+            if (getActivity() != null) {
+                Glide.with(getActivity().getApplicationContext())
+                        .load(thumbnail)
+                        .centerCrop()
+                        .placeholder(R.drawable.proload)
+                        .error(R.drawable.proload)
+                        .dontAnimate()
+                        .into(imageViewTrain);
+                liveThumbnailLoaded = true;
+                lastLiveThumbnail = thumbnail;
+            }
         }
 
         //clickable only while live
-        if (modelTrainLive.getVideo_live().equalsIgnoreCase("1"))
+        boolean live = modelTrainLive.getVideo_live().equalsIgnoreCase("1");
+        if (live)
             imageViewTrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,6 +288,13 @@
             });
         else
             imageViewTrain.setOnClickListener(null);
+
+        // A session that was live in the previous answer and is not any more has probably just
+        // been added to the history, so the grid is asked for again.
+        if (Boolean.TRUE.equals(lastLiveState) && !live) {
+            getTrainHistoryList();
+        }
+        lastLiveState = live;
     }
 
     /********************************************* GET TRAIN HISTORY LIST *******************************************/
